The plot's Y axis is hard-wired to 0 to 120 with autoscaling off, so any device whose readings go above 120 drops off the plot. Users need to set the upper Y limit from the window before pressing Start, without rebuilding the program.

Today jbInit sets every SnapFTPTrace to setYExtrema(0., 120.) and the display to setExtrema(0., 120.), with autoscaling turned off on both axes. The default device list is only an example, and the command line can replace it with anything. For a device whose values run into the hundreds, every point plots off the top. The top panel already has a rate field that Start reads back before building the job, so a matching "Y Max" field fits the window.

I considered switching Y autoscaling back on. The fixed range looks deliberate, though, because it keeps all traces on a common scale. Autoscaling a fast time plot would also make the axis jump with every batch. A user-set maximum keeps the fixed scale and removes the one hard-coded number. The minimum stays at 0. Only the top of the range is the problem here, and a second field would double the change for little gain.

The new IntField sits next to the rate field and starts at "120", so nothing changes on screen until the user edits it. jbInit still builds the traces with 0 to 120, and I am correcting the comment there because the range is now only the starting value. When Start runs, it reads yMaxField.longValue() alongside the rate. It applies the value to each trace inside the existing loop, which already sets the name and the connect flag, and then to plotDisplay through setExtrema. Both calls are already used in jbInit. I assume setExtrema on a display that already exists takes effect on the next repaint, but that still has to be checked. A zero or negative entry would give an empty or inverted range, and an empty field probably reads as 0. In those cases Start falls back to 120, so the old behaviour is the safe default. A test should check that a value of 500 gives extrema of 0 to 500 on both the traces and the display, and that 0 gives 0 to 120.

Here is an example. A device that reads about 300 is plotted off-scale today, whatever the user does. With Y Max set to 500 and Start pressed, its points fall inside 0 to 500. With the field left at 120, the result is exactly the same as now.

@@ -74,6 +74,7 @@
     DaqJob job;
 
     IntField rateField;
+    IntField yMaxField;
     JCheckBox connectCheck;
     JTextField[] deviceField;
     JButton startButton;
@@ -109,6 +110,12 @@
         rateField.setText(Long.toString(updateRate));
         top.add(rateField);
 
+        top.add(new JLabel("Y Max"));
+        yMaxField = new IntField(4);
+        yMaxField.setHorizontalAlignment(SwingConstants.RIGHT);
+        yMaxField.setText("120");
+        top.add(yMaxField);
+
         connectCheck = new JCheckBox("Connect Points");
         connectCheck.setSelected(true);
         top.add(connectCheck);
@@ -129,8 +136,8 @@
         for (int i = 0; i < devices.length; i++)
         {
             traces[i] = new SnapFTPTrace();
-            // Autoscaling is off and both the trace and the display are fixed to 0 to 120 on Y, so
-            // values outside that range fall off the plot.
+            // Autoscaling is off and both the trace and the display start at 0 to 120 on Y; Start
+            // replaces the upper limit with the Y Max field, and values outside fall off the plot.
             traces[i].setAutoscaleX(false);
             traces[i].setAutoscaleY(false);
             traces[i].setXIsTime(true);
@@ -259,13 +266,19 @@
                 // FTPScope from updateRate.
                 updateRate = rateField.longValue();
                 System.out.println("Rate will be " + updateRate + " Hz");
+                // A missing or non-positive Y Max falls back to the original 0 to 120 range.
+                double yMax = yMaxField.longValue();
+                if (yMax <= 0.)
+                    yMax = 120.;
                 for (int i = 0; i < deviceField.length; i++)
                 {
                     devices[i] = deviceField[i].getText().trim();
                     System.out.println("Device: " + devices[i]);
                     traces[i].setName(devices[i]);
                     traces[i].setConnect(connectCheck.isSelected());
+                    traces[i].setYExtrema(0., yMax);
                 }
+                plotDisplay.setExtrema(0., yMax);
                 initJob(devices);
                 startJob();
                 startButton.setEnabled(false);
